Players have no way to go back to the default settings or to a fresh money record short of clearing the app's data. The defaults already exist, but only inside the load path, where they apply when a settings or money file is missing or cannot be decrypted. The menu should be able to restore the default settings, the default money record, or both, and write them to storage at once. The values must be exactly the ones a missing file produces today. Loading, saving and the upload and download layouts must not change.

Today the default values of this class sit only in the failure branches of two loaders. When dataDecryption returns null in loadPlayData1, volume becomes 5, speed, vibration and effect become 1, theme becomes 0, and savePlayData1 writes the file straight back. In loadPlayData3 the same branch sets game_mode to 99 and pan_money to 100 and calls savePlayData3. No other code path reaches these numbers. A caller that wants defaults would have to repeat them as literals, and those copies would drift from the loaders over time.

The class is already organised around the ids ALL_DATA, SETUP_DATA, ITEM_DATA and GAME_DATA, and callers use it only through dataSave and dataLoad with those ids. The menu states save SETUP_DATA and the result and wait states save ITEM_DATA. A reset fits that pattern: one public method, dataReset, takes the same ids and writes defaults for the chosen file. The existing ids and their meaning stay the same, so every current dataSave and dataLoad call behaves as before.

To keep the reset values and the missing-file values from diverging, I pull the defaults out of the loaders into two private helpers, applyDefaultData1 and applyDefaultData3, and back them with named fields next to the length and name fields. That block already uses private final fields in lower snake case, so the new ones follow that naming. I type the settings and game_mode defaults as byte, because savePlayData1 and savePlayData3 store those GameInfo fields directly into a byte array and the fields are probably bytes. A byte constant assigns cleanly to them and still widens if any of them is wider. pan_money keeps an int default, passed to setValue exactly as the literal 100 is passed now.

The helpers only assign values and do not save. The loaders and dataReset then call savePlayData1 or savePlayData3 themselves. This keeps the loaders' order as it is today: assign, then save. It also means there is a single place that writes each file from GameInfo.

The reset deliberately does not touch adChecksum. The null branch of loadPlayData1 leaves adChecksum at its current value, and its comment says so. A reset of settings has no business changing a checksum that other code probably relies on. applyDefaultData1 therefore sets only the five settings, and its comment says adChecksum is kept.

The money defaults follow the same rule. The missing-file branch of loadPlayData3 sets game_mode and pan_money but leaves npc_count and every save_money entry at whatever GameInfo holds. I could have the reset zero those as well, but that would make dataReset differ from the fresh-file path, or would change what a first launch writes. The task asks for the values a missing file produces. So applyDefaultData3 mirrors the branch exactly, and its comment says that npc_count and save_money keep their current values.

ITEM_DATA needs a decision. loadPlayData2 assigns no defaults when its file is missing and writes whatever GameInfo already holds. Any values I picked for save_point, popup, showJackpotPopup or losePushCheck would be invented. dataReset therefore ignores ITEM_DATA just as it ignores an unknown id. ALL_DATA resets files 1 and 3 in that order, matching the order dataSave uses for ALL_DATA. The javadoc spells this out so a caller who passes ITEM_DATA is not surprised when nothing happens.

I also considered making reset a separate boolean path inside dataLoad, for example by forcing the null branch. That would mix reading and resetting in one call and would make ALL_DATA rewrite file 2 with unchanged values for no reason. A small switch of its own is clearer and costs little.

Nothing about the stored format moves. savePlayData1 still puts volume at byte 0 through adChecksum at byte 5 of 32 bytes. savePlayData3 still writes game_mode at 0, npc_count at 1, pan_money at 5 and the save_money entries from 9. getUploadData and setDownloadData keep their offsets. A reset file is byte for byte what a missing-file load would write from the same GameInfo state, so upload and download handle it without any change.

Some examples. Suppose volume is 2, speed 3, theme 4 and adChecksum 7. Today the only thing a caller can do is save those or load them back; nothing restores 5, 1, 1, 1, 0. With dataReset(SETUP_DATA), GameInfo becomes volume 5, speed 1, vibration 1, effect 1, theme 0, adChecksum stays 7, and the encrypted 32-byte file is rewritten with 5, 1, 1, 1, 0, 7 in bytes 0 to 5. Now suppose game_mode is 2 and pan_money is 5000. dataReset(GAME_DATA) sets game_mode to 99 and pan_money to 100, keeps npc_count and save_money, and rewrites the 120-byte record. dataReset(ITEM_DATA) leaves everything, files included, as it was.

The load paths must behave exactly as before. When file 1 is missing, the same five values are set and the same save follows. When file 3 is missing, game_mode becomes 99 and pan_money 100 before savePlayData3. When decryption succeeds, neither helper runs. Because the helpers share the fields with dataReset, any future change to a default applies to both paths at once, which is the point of extracting them.

A test should pin down four things. First, dataReset(SETUP_DATA) followed by dataLoad(SETUP_DATA) yields 5, 1, 1, 1, 0 and the adChecksum held before the reset. Second, dataReset(GAME_DATA) yields game_mode 99 and pan_money 100 while npc_count and a non-zero save_money entry survive a reload. Third, dataReset(ITEM_DATA) and an unknown id write nothing. Fourth, loading with a missing file still produces the same values as before the refactor. The existing test already obtains the shared instance through getInstance, so it can reach dataReset the same way.

@@ -34,6 +34,18 @@
 	private final int save_playdata_length = 592;
 	private final String save_playdata_name = "save_data5";
 	
+	/**
+	 * Values used when a settings or money file is missing and when dataReset asks for a fresh
+	 * start. adChecksum and the item data have no defaults here.
+	 */
+	private final byte default_volume = 5;
+	private final byte default_speed = 1;
+	private final byte default_vibration = 1;
+	private final byte default_effect = 1;
+	private final byte default_theme = 0;
+	private final byte default_game_mode = 99;			//초기값 99
+	private final int default_pan_money = 100;
+	
 	private static SaveData saveData;
 
 	public final static int ALL_DATA = 0;
@@ -93,16 +105,36 @@
 		}
 	}
 
+	/**
+	 * Puts settings, money or both back to their defaults and writes them at once, as a load does
+	 * when its file is missing. ALL_DATA resets files 1 and 3 in that order. ITEM_DATA and unknown
+	 * ids reset nothing, since the item data has no defaults in this class.
+	 */
+	public void dataReset(int id){
+		switch(id){
+		case ALL_DATA:
+			applyDefaultData1();
+			savePlayData1();
+			applyDefaultData3();
+			savePlayData3();
+			break;
+		case SETUP_DATA:
+			applyDefaultData1();
+			savePlayData1();
+			break;
+		case GAME_DATA:
+			applyDefaultData3();
+			savePlayData3();
+			break;
+		}
+	}
+
 	private void loadPlayData1(){
 		// A null result counts as no usable save: settings get defaults and are written straight
 		// back so the next load finds a file, while adChecksum keeps its current value.
 		byte[] data = dataDecryption(Utils.file_Read(save_data1_name));
 		if(data == null){
-			GameInfo.volume = 5;
-			GameInfo.speed = 1;
-			GameInfo.vibration = 1;
-			GameInfo.effect = 1;
-			GameInfo.theme = 0;
+			applyDefaultData1();
 			savePlayData1();
 		}else{
 			// Offsets 0 to 5 mirror savePlayData1, and bytes 6 to 31 are written as zero and never
@@ -115,6 +147,17 @@
 			GameInfo.adChecksum = data[5];
 		}
 	}
+	/**
+	 * Sets the five settings to their defaults without saving. adChecksum keeps its current value.
+	 */
+	private void applyDefaultData1(){
+		GameInfo.volume = default_volume;
+		GameInfo.speed = default_speed;
+		GameInfo.vibration = default_vibration;
+		GameInfo.effect = default_effect;
+		GameInfo.theme = default_theme;
+	}
+
 	private void savePlayData1(){
 		byte[] data = new byte[save_data1_length];
 		data[0] = GameInfo.volume;
@@ -154,10 +197,9 @@
 	private void loadPlayData3(){								//머니 등 게임에 필요한 데이터
 		byte[] data = dataDecryption(Utils.file_Read(save_data3_name));
 		if(data == null){
-			// A fresh money record starts with game_mode 99 and pan_money 100 and is saved at
-			// once.
-			GameInfo.game_mode = 99; //초기값 99 
-			GameInfo.pan_money.setValue(100);
+			// A fresh money record starts from the defaults, game_mode 99 and pan_money 100, and
+			// is saved at once.
+			applyDefaultData3();
 			savePlayData3();
 		}else{
 			// A running index gives game_mode at 0, npc_count at 1 to 4, pan_money at 5 to 8, then
@@ -171,6 +213,15 @@
 				GameInfo.save_money[i] = ByteOrder.getInt(data, index);index += 4;
 			}
 		}
+	}
+
+	/**
+	 * Sets game_mode and pan_money to their defaults without saving. npc_count and save_money keep
+	 * their current values, as they do when the money file is missing.
+	 */
+	private void applyDefaultData3(){
+		GameInfo.game_mode = default_game_mode;
+		GameInfo.pan_money.setValue(default_pan_money);
 	}
 
 	private void savePlayData3(){
